An audit report can only be looked up by its period if the dates passed in equal the stored period bounds to the millisecond. Users name a period by calendar days, so a report whose stored period ends at, say, 23:59:59 on the requested day is reported as missing, and no date they can type will reach it. Looking up a report by start and end date should find the one whose period begins and ends on those UTC days, whatever the stored time of day. A report with exactly the requested bounds must still be preferred, and lookups that succeed today must return the same report.

The lookup walks the array of audit reports and accepts a bean only when getPeriodBegin equals startDate.getTime() and getPeriodEnd equals endDate.getTime(). Both are plain equality on milliseconds. The comment above the comparison says the consequence outright: the dates must carry the same time of day as the stored bounds, and that is midnight UTC when they come from customGmtDateValidation.

That makes the time of day part of the key, although nobody who asks for a report supplies one. The String overload takes two dates and hands the validated results to the Date overload, so every request that starts as text arrives as two midnights. If a stored bound is anything other than midnight UTC, the comparison is false and no alternative spelling of the date can make it true.

Several CSV reports, such as the systems details and the RVU audit summary, pass two request parameters straight to this lookup and also use the UTC date-only formatter. The day is therefore probably all that a user ever sees of a period, and a report that is displayed with a given day but refuses to be found by it is hard to explain. Whether the service stores such bounds in practice still has to be checked, but the lookup should not depend on it.

Take a request for 2012-01-01 to 2012-01-31. The bounds are 1325376000000 and 1327968000000. Suppose one report begins at 1325376000000 and ends at 1328054399000, which is 23:59:59 on the last day. Under the present condition the first half is true and the second is false, the loop finishes without setting reportId, and the caller gets an exception instead of the report. With day matching, both ends map to day 15370 since the epoch and both beginnings to day 15340, so that report's ID is returned.

Now suppose the array holds that same report first and, after it, a second one stored with exactly 1325376000000 and 1327968000000. Today the second one is returned, because it is the only one that satisfies the equality. It has to stay that way. If I simply replaced the equality with a day comparison, the first report would win and a lookup that works today would silently return different data. That is the main trap in this work.

So the selection has two ranks. An exact match returns at once, wherever it stands in the array, and the first one wins just as it does now with the break. While scanning, I remember the first report that covers the same days and fall back to it only when the whole array holds no exact match. The only calls whose outcome changes are those that find nothing today.

One pass with a remembered candidate is enough, so I do not run two loops. The candidate is stored only while it is still -1, which makes the first report in array order win among day matches as well. I consider picking the one closest to the requested instants, but with midnight on both sides that would favour a period ending at noon over one that runs to the end of the day, which is no better a choice. Array order is the rule the code already follows for ties.

Another option is to widen the request instead of the comparison, for instance by turning the end date into the last millisecond of its day. That only moves the problem: reports stored at midnight would stop matching, and 23:59:59 would still differ from 23:59:59.999. Truncating the dates inside the validation does nothing either, since its result is already at midnight. The stored side is the one that varies, so the comparison is the right place.

The day has to be a UTC day, because the requested dates are midnight in UTC. Using the default zone of the server would make the answer depend on where it runs, and in a zone west of UTC the requested midnight would fall on the previous local day. UTC days are all 86400000 milliseconds long in Java time, so plain division gives the day number and I need no calendar object for each comparison.

Division in Java rounds towards zero, which is wrong before 1970. The instant -1 is the last millisecond of 31 December 1969, yet -1 / 86400000 is 0, the same number as 1 January 1970. Hence the day is lowered by one when the remainder is negative, giving -1 for that instant, while an exact midnight such as -86400000 has remainder 0 and correctly stays at -1. Audit periods that old are improbable, but a date helper that merges two days is a poor thing to leave behind.

Some periods stay out on purpose. If a report for January stores its end as midnight of 1 February, its end is day 15371 and the request for 2012-01-31 does not find it. Accepting that would mean guessing that the end is exclusive, and it could confuse two neighbouring periods. Both ends must agree as well: a report that begins on the requested day but ends on another is no match.

I move the selection out of findReportForPeriod into a private method that takes the array and two long values. The null check on the array and its exception stay where they are, ahead of the call, so the selection can rely on having an array. It returns -1 when nothing fits, and the throw that precedes trace.exit has to key on that same value, which I confirm when wiring it in. Public signatures are untouched, so existing callers compile as before.

The documentation must follow. The comment demanding the same time of day becomes false and goes away with the loop. The class description and both overloads should state that the dates name whole UTC days, and the Date overload should also spell out the order of preference, because it is the one that callers holding their own Date objects use. Such callers notice one more thing: a Date with a time of day in it now finds a report stored at midnight of that day, where it used to fail.

A test should pin down the exact match standing after a day match in the array, a sole report ending at 23:59:59, and two day matches where the first is returned. It should also cover a report whose end lies one millisecond past the day, which must still be refused, and one with only the beginning on the right day. A pair of instants on either side of the epoch checks the negative remainder. The text overload deserves one case of its own, since that is the route which cannot express a time at all.

@@ -19,6 +19,9 @@
 /**
  * <p>This class has a function to find an audit report for given start and
  * end date.</p>
+ * <p>The start and end date name whole days in UTC. A report is found for them
+ * when its stored period begins and ends on those days, whatever time of day
+ * the stored bounds carry.</p>
  *
  */
 public class CsvReportHelper {
@@ -38,6 +41,12 @@
      * reports.
      */
     public static final String CSV_FILE_EXTENSION = ".csv";
+
+    /**
+     * Number of milliseconds in one UTC day. Used to compare period bounds of
+     * audit reports by day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Return date time format for medium date and time in ResultsTables in CSV
@@ -120,6 +129,14 @@
     /**
      * <p>This function finds an audit report for given start and end date.
      * The function takes the arguments of type java.util.Date</p>
+     * 
+     * <p>A report whose period has exactly the given bounds is preferred. If
+     * there is none, the report whose period begins on the UTC day of the start
+     * date and ends on the UTC day of the end date is returned. The time of day
+     * of the given dates and of the stored bounds does not matter then.</p>
+     * 
+     * <p>If several reports match equally well, the first one in the array
+     * returned by the service wins.</p>
      * 
      * @param startDate Start date of period for which report should be found 
      * @param endDate End date of period for which report should be found 
@@ -145,18 +162,9 @@
                                 "Null beans array returned by BL"));
                 throw new ServiceException("CODUI7003E", new Object[0]);
             }
-            for (AuditReportStatusBean bean : beans) {
-                // Matching uses exact millisecond equality with the stored period bounds, so the
-                // dates must carry the same time of day, which is midnight UTC when they come from
-                // customGmtDateValidation.
-                if (bean.getPeriodBegin() == startDate.getTime() 
-                      && bean.getPeriodEnd() == endDate.getTime()) {
-                    reportId = bean.getReportId();
-                    // If several reports cover the same period, the first one in the array
-                    // returned by the service wins.
-                    break;
-                }
-            }
+            // The dates are midnight UTC when they come from customGmtDateValidation, while the
+            // stored bounds may carry another time of day, so the selection also matches by day.
+            reportId = selectReport(beans, startDate.getTime(), endDate.getTime());
         }
         
         // trace.exit is reached only on success. Both error paths throw before it.
@@ -171,12 +179,73 @@
         trace.exit("findReportForPeriod");
         return reportId;
     }
+
+    /**
+     * Selects the report that covers the period with the given bounds. A report
+     * with exactly these bounds always wins. If there is none, the first report
+     * whose period begins and ends on the same UTC days is taken.
+     * 
+     * @param beans Audit reports to choose from
+     * @param periodBegin Requested begin of the period in milliseconds
+     * @param periodEnd Requested end of the period in milliseconds
+     * @return ID of the selected report or -1 if no report covers the period
+     */
+    private static long selectReport(AuditReportStatusBean[] beans,
+                                     long periodBegin,
+                                     long periodEnd) {
+        long sameDaysReportId = -1;
+        for (AuditReportStatusBean bean : beans) {
+            if (bean.getPeriodBegin() == periodBegin
+                  && bean.getPeriodEnd() == periodEnd) {
+                return bean.getReportId();
+            }
+            // Only the first match by day is remembered. The loop goes on, because a report with
+            // the exact bounds may still follow.
+            if (sameDaysReportId == -1
+                  && isSameUtcDay(bean.getPeriodBegin(), periodBegin)
+                  && isSameUtcDay(bean.getPeriodEnd(), periodEnd)) {
+                sameDaysReportId = bean.getReportId();
+            }
+        }
+        return sameDaysReportId;
+    }
+
+    /**
+     * Checks if two points in time fall on the same day in UTC timezone.
+     * 
+     * @param first First point in time in milliseconds
+     * @param second Second point in time in milliseconds
+     * @return true if both points in time fall on the same UTC day
+     */
+    private static boolean isSameUtcDay(long first, long second) {
+        return toUtcDay(first) == toUtcDay(second);
+    }
+
+    /**
+     * Returns the number of the UTC day on which given point in time falls.
+     * Day 0 is 1970-01-01, earlier days have negative numbers.
+     * 
+     * @param millis Point in time in milliseconds
+     * @return number of days since 1970-01-01
+     */
+    private static long toUtcDay(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time within a day before 1970 would be counted to
+        // the following day.
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
     
     /**
      * <p>This function finds an audit report for given start and end date.
      * The dates in String format are given as parameters. They are 
      * validated and the function calls its other version handling dates of
      * type java.util.Date</p>
+     * 
+     * <p>Each string names a whole day in UTC. A report is found also when the
+     * bounds of its period are not stored as midnight of these days.</p>
      *  
      * @param startDateStr Start date of period for which report should be found
      * @param endDateStr End date of period for which report should be found
